CmdLineParser cannot accept a parameter value that is spelled like one of the command's own options: "-key -status" is rejected as a parameter without a value, and there is no other way to write it. Let a command choose, when it creates its parser, a separator such as "=" so that users can also write "-key=-status". The separate form must keep working beside it. "-key=" means an empty value, and a flag still takes no value. An empty separator should be refused. Commands that do not ask for this must parse exactly as they do today.

The gap sits in the check that guards a parameter's value. When the parser meets a parameter, it looks at the next argument, and if there is none, or if isKnownOption says yes to it, it throws ParamMissingArgumentException. That is a sensible guess, because a forgotten value is usually followed by another option. But it is only a guess, and the user has no means of overruling it.

Take a parser with the prefix "-", a flag status, a required parameter key and an optional parameter value. Given "-key" and "-status", the loop finds the name key, sees that it is no flag, and then finds that "-status" is a known option. The result is ParamMissingArgumentException carrying "-key", even if the user really means the text "-status" as the value.

Trying "-key=-status" does not help at present. The whole text after the prefix becomes the name, so the lookup is for "key=-status", which is not in m_known. The argument is treated as unexpected: it raises UnexpectedArgumentException straight away when passUnknown is false, and otherwise it is passed over.

I could drop the isKnownOption check and always take the next argument, but then a forgotten value would silently swallow the following option, which is worse. An escape character would be another route, yet it changes how ordinary values are read. Writing name and value in one argument removes the ambiguity at its source, since there is no next argument to guess about, and it is a form people know from other tools.

It has to be opt-in. ClusterUtil calls parseAllArgs with passUnknown set to true, and several other commands build their parser with the four existing constructor arguments and call parse. If "-key=x" suddenly became meaningful to all of them, an argument that is unexpected today would start to set a parameter. So the separator becomes a fifth constructor argument, and the four-argument constructor delegates with null, which switches the new form off. A constructor argument suits this better than a setter, because the syntax is as much a part of the command's definition as the prefix is, and it cannot change between two parses.

The recognition belongs in one helper that returns the position of the separator, or -1 when the argument is not of the new form. It returns -1 at once when no separator is set, so for the existing commands the name still comes from optionName and the value still comes from the next argument. The loop asks it once per argument and derives the name from the answer; further down, a non-negative position means the value is already at hand, and the rest of the argument goes into m_params without advancing the index.

With "=" as separator, "-key=-status" gives position 4. The name is the text from 1 to 4, key, and the value is everything from 5 on, "-status". The known-option check on the following argument is never reached, which is the point. "-key" followed by "abc" has no separator in its first argument, so the position is -1 and the old path stores "abc" as before.

Only the first separator after the prefix counts. "-key=a=b" therefore yields the value "a=b", which matters for values that are themselves assignments. "-key=" yields the empty string rather than an error: the user has written the separator deliberately, and an empty next argument is already accepted as a value in the separate form, since it is neither absent nor a known option.

Flags need a decision. "-status=yes" could be read as the flag with its text ignored, but that would make "-status=no" switch the flag on. I prefer the helper to accept only names that are known and are not in m_flagNames. Such an argument then stays what it is now, an unexpected one, and follows the passUnknown rule like any other. A name listed both as a flag and as a parameter is a flag here too, in line with what the class comment promises.

A declared name may itself contain the separator. If the full text after the prefix is a known name, the helper leaves it alone, so such an option keeps its meaning. The other way round, a parameter whose own name contains the separator cannot be given in the one-argument form, because the split happens at the first occurrence. That seems acceptable for a case a command controls entirely, and its value can still follow as the next argument.

isKnownOption has to learn the new form as well. Otherwise "-key" followed by "-value=x" would store "-value=x" as the value of key and lose the second parameter without a word, while "-key" followed by "-value" is refused. With a separator set, both are refused with ParamMissingArgumentException for "-key", and someone who does want that text writes "-key=-value=x". Without a separator the answer is the same as today, so "-key" followed by "-value=x" still stores it.

An empty separator makes no sense: it would be found directly after the prefix, leaving an empty name, so the feature would appear enabled and do nothing. Throwing IllegalArgumentException from the new constructor shows the mistake when the command is written. Null remains the documented way of saying that there is no separator. The class comment and the parseAllArgs comment should describe the second form, including its effect on a preceding parameter.

A test should pin down both modes. With "=": "-key=-status" gives "-status" and does not set the flag, "-key=a=b" gives "a=b", "-key=" gives the empty string, "-status=yes" is unexpected, and "-key" before "-value=x" is a missing value. With the four-argument constructor, "-key=x" must still be unexpected and "-key" before "-value=x" must still take that text. One more case should mix both forms for the same parameter and check that the later value wins, since both store it with the same put.

@@ -13,9 +13,14 @@
  * Parses a command line of options that start with a prefix (e.g. "-"). A flag is an option
  * without value; a parameter is an option followed by its value. Required parameters must be
  * given; optional names may be given. A name listed as a flag is always a flag.
+ * <p>
+ * The value of a parameter is the argument after it, which must not be a known option. A parser
+ * made with a value separator also takes the value in the same argument, e.g. "-name=value" for
+ * the separator "=". That form takes any value, even one that is spelled like a known option.
  */
 public class CmdLineParser {
   private String m_opt;
+  private String m_valueSep;
   private Set<String> m_flagNames;
   private List<String> m_required;
   private Set<String> m_known = new HashSet<String>();
@@ -31,7 +36,29 @@
    */
   public CmdLineParser(String opt, String[] flags, String[] params,
                        String[] optional) {
+    this(opt, flags, params, optional, null);
+  }
+
+  /**
+   * Makes a parser that also takes a parameter and its value in one argument. The value starts
+   * after the first separator and may be empty. A flag takes no value in this form either, and
+   * a known name that contains the separator itself is still taken as that name.
+   *
+   * @param opt      the option prefix, e.g. "-"
+   * @param flags    the names of the flags
+   * @param params   the names of the required parameters
+   * @param optional the names of the optional parameters
+   * @param valueSep the text between a parameter and its value in one argument, e.g. "=", or
+   *                 null when a value can only be the next argument
+   * @throws IllegalArgumentException for an empty separator
+   */
+  public CmdLineParser(String opt, String[] flags, String[] params,
+                       String[] optional, String valueSep) {
+    if (valueSep != null && valueSep.length() == 0) {
+      throw new IllegalArgumentException("empty value separator");
+    }
     m_opt = opt;
+    m_valueSep = valueSep;
     m_flagNames = new HashSet<String>(Arrays.asList(flags));
     m_required = Arrays.asList(params);
     m_known.addAll(m_flagNames);
@@ -55,6 +82,10 @@
   /**
    * Parses the arguments.
    *
+   * With a value separator, a known parameter that is given together with its value in one
+   * argument counts as a known option. A parameter right before such an argument is therefore
+   * one without value.
+   *
    * @param args        the command line
    * @param passUnknown whether to go on past arguments that are no known option, recording the
    *                    known ones after them; the first unknown one is reported at the end
@@ -70,7 +101,9 @@
     String unexpected = null;
 
     for (int i = 0; args != null && i < args.length; i++) {
-      String name = optionName(args[i]);
+      int sepPos = valueSepPos(args[i]);
+      String name = sepPos < 0 ? optionName(args[i])
+                               : args[i].substring(m_opt.length(), sepPos);
       if (name == null || !m_known.contains(name)) {
         Trace.out("unexpected argument " + args[i]);
         if (!passUnknown) {
@@ -83,6 +116,11 @@
       }
       if (m_flagNames.contains(name)) {
         m_flags.add(name);
+        continue;
+      }
+      if (sepPos >= 0) {
+        // the value is in the same argument, so it may look like an option
+        m_params.put(name, args[i].substring(sepPos + m_valueSep.length()));
         continue;
       }
       if (i + 1 >= args.length || isKnownOption(args[i + 1])) {
@@ -124,6 +162,28 @@
 
   private boolean isKnownOption(String arg) {
     String name = optionName(arg);
-    return name != null && m_known.contains(name);
+    if (name != null && m_known.contains(name)) {
+      return true;
+    }
+    return valueSepPos(arg) >= 0;
+  }
+
+  /**
+   * Finds the separator in an argument that holds a known parameter and its value.
+   *
+   * @return the position of the separator in the argument, or -1 when the argument is of any
+   *         other form or the parser has no value separator
+   */
+  private int valueSepPos(String arg) {
+    String name = optionName(arg);
+    if (m_valueSep == null || name == null || m_known.contains(name)) {
+      return -1;
+    }
+    int pos = arg.indexOf(m_valueSep, m_opt.length());
+    if (pos < 0) {
+      return -1;
+    }
+    String param = arg.substring(m_opt.length(), pos);
+    return m_known.contains(param) && !m_flagNames.contains(param) ? pos : -1;
   }
 }
